Offset changes that arrive while the kind 1 animation is running are lost. A launch that finds an animation running simply ends, and the running one stops at the fraction it read when it started. If the edge moves in the meantime and then stays still, the animated value rests at an outdated position.

Kind 1 should keep going until the animated value matches the current offset fraction, while still giving way to any other running animation. It should also not animate at all when the maximum offset yields no finite fraction. Kind 0 must behave as before.

Kind 1 currently does one thing per launch. If host.animation.running is false, it divides edgeOffset by getMaxOffset(), passes the quotient to animateTo and finishes. If running is true, it finishes without doing anything. On resumption it only checks the result and returns Unit, so edgeOffset is read exactly once, before the animation begins.

That single read is the cause of the stale position. OverscrollNode launches a kind 1 instance through ComposeUtils.launch, probably whenever the offset moves, though I have not confirmed the trigger. Suppose the offset is 30 and the maximum is 120, so the first launch animates to 0.25. While it runs, the offset goes to 60 and a second launch finds running true and ends. When the first animation completes, nobody looks at the offset again, and the value stays at 0.25 although the fraction is now 0.5. With the new behaviour, the first instance resumes, computes 0.5, sees that it differs from the 0.25 it just reached, and animates once more. After that it computes 0.5 again and ends.

I considered dropping the running check, so that every launch would animate straight away. That would let kind 1 compete with a kind 0 animation to 1 or 0, and the class comment says explicitly that kind 1 only acts when nothing is running. It would probably also restart the animation on every small movement. Letting the instance that already owns the animation catch up keeps the rule intact and needs nothing from the caller.

The rule has to hold for every round, not only the first, so running becomes the loop condition. If another animation has started by the time the instance resumes, it stops and leaves the value alone. If its own animation ends with a failure, which is probably how a cancellation arrives, throwOnFailure sees it before the loop is reached and no further round begins. This relies on running being false once animateTo has finished and the continuation resumes. That is probably the case, but it should be checked against the animation class. If running were still true there, the instance would end after one round, just as it does now.

To know when to stop, the instance must remember the last fraction it animated to. That value has to survive suspension, so it belongs in a field next to resumed rather than in a local variable. The comparison only counts once resumed is set, which means the first round always calls animateTo when it has a finite fraction, even if that fraction is 0. A fraction of 0 therefore cannot be mistaken for the field's initial value. It also works when animateTo returns without suspending, because the loop simply goes on to the next comparison in the same call.

The maximum offset needs care here. With a maximum of 0, an offset of 30 gives Infinity and an offset of 0 gives NaN, and the present lines hand either one to animateTo. In a loop this would be worse, because NaN never equals itself and the comparison could never end the rounds. I therefore stop whenever the fraction is not finite, before anything is animated. I test the quotient instead of the maximum, so every finite fraction, including one above 1, is passed on as it is today. I add no clamping, since an overshoot may well be intended.

Kind 0 keeps its own branch. Its target depends on enabled and it has no reason to repeat, so merging the two would only add conditions. The constructor is unchanged, so both constructions in OverscrollNode compile as before. The one thing a caller may notice is that a kind 1 job can live longer, because it now spans all the rounds it needs.

Tests should pin the catch-up case with offsets 30 and then 60 against a maximum of 120, expecting animateTo to receive 0.25 and then 0.5. An unchanged offset should give exactly one call. An animation already running at launch, or one started by someone else before resumption, should give no further call. A maximum of 0 should give none at all, with offsets of both 0 and 30.

@@ -6,7 +6,8 @@
 
 /**
  * Kind 0 animates to 1 or 0 depending on enabled. Kind 1 animates to the current offset fraction,
- * and only if no animation is running.
+ * and only if no animation is running. If the offset has moved by the time that animation ends,
+ * kind 1 animates again until it has caught up, or until another animation is running.
  */
 class FloatAnimationLambda(
     @JvmField val owner: OverscrollNode,
@@ -15,6 +16,9 @@
 ) : SuspendLambdaBase(2, completion), AnimationInvoker {
 
     @JvmField var resumed: Boolean = false
+
+    /** The fraction kind 1 last animated to. It only has a meaning once resumed is set. */
+    private var lastTarget: Float = 0.0f
 
     override fun create(o: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind.toInt()) {
@@ -29,6 +33,14 @@
         val v = o1 as Continuation<Any?>
         // A fresh instance is used per call, so resumed is never shared between runs.
         return (create(tb, v) as FloatAnimationLambda).invokeSuspend(a)
+    }
+
+    /**
+     * The current edgeOffset as a fraction of the maximum. For example, an edgeOffset of 30 with a
+     * maximum of 120 gives 0.25. With a maximum of 0 the result is infinite or NaN.
+     */
+    private fun offsetFraction(): Float {
+        return owner.edgeOffset.floatValue() / owner.getMaxOffset()
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -50,18 +62,21 @@
                 return Unit
             }
             else -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    if (!(host.animation.running.value as Boolean)) {
-                        val x = host
-                        // For example, an edgeOffset of 30 with a maximum of 120 targets 0.25.
-                        val f1 = owner.edgeOffset.floatValue() / owner.getMaxOffset()
-                        resumed = true
-                        if (x.animation.animateTo(this, f1) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                // Reached on the first call and again each time a suspended animation ends.
+                ResultChecks.throwOnFailure(o)
+                while (!(host.animation.running.value as Boolean)) {
+                    val f1 = offsetFraction()
+                    // NaN never equals lastTarget, so it must not get as far as the comparison.
+                    if (!f1.isFinite()) {
+                        break
+                    }
+                    if (resumed && f1 == lastTarget) {
+                        break
+                    }
+                    lastTarget = f1
+                    resumed = true
+                    if (host.animation.animateTo(this, f1) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
